When the expense report layout does not match what the binding expects, the failures are hard to trace. A child with the right ID but the wrong widget type, or a root that is not a CoordinatorLayout, fails with a bare cast error that never says which view is at fault. Asking to attach with no parent fails with a plain null dereference, and only after the layout has already been inflated. Each of these should fail with a message that names the resource ID, or the layout, along with the class found and the class expected. The null-parent case should be rejected up front with an IllegalArgumentException. Missing-view errors stay as they are.

The binding has three kinds of failure, and only one of them explains itself. If a required child is missing, `bind` breaks out of the `missingId` block. It then resolves the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That message is good, and I want to keep its text, its type and its order exactly as they are.

The other two failures have no useful message. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TableView` or `MaterialToolbar` local carries a hidden cast. Suppose a layout variant declares `expense_toolbar` as a plain androidx Toolbar. That cast fails with a runtime ClassCastException that names the two classes at most, and never the ID. The root has the same weakness at the explicit `(CoordinatorLayout) rootView` cast, and there the message says nothing about which layout was being bound.

The inflate path has its own gap, and the existing comment admits it. If `attachToParent` is true and `parent` is null, the code inflates the whole layout first and then dereferences null in `parent.addView`. The caller gets a NullPointerException from a line that says nothing about the argument combination they passed.

For the type problems, I look up each child as a plain `View` and test it with `instanceof` before narrowing. When the test fails, I throw a ClassCastException built by one small private helper. The helper resolves the resource name the same way the missing-view path does, then names the class found and the class expected. I keep ClassCastException as the type because it is what callers get today for this situation, and only the message changes. For the root, I use the same kind of `instanceof` check before the cast and name `activity_expense_report` in the message, since the root has no ID of its own to report.

I considered moving the root check to the top of `bind`, before the child lookups. That would be a little cleaner, but it changes which error wins when several things are wrong at once. Today a missing table is reported even if the root is the wrong type, because the cast only runs after both children are found. So the root check stays where the cast was, just before the constructor call. The table is still examined before the toolbar, so the comment about `expense_report_table_view` being named first stays true. It now covers the wrong-type case as well.

For inflate, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException. That type fits, because the problem is the pair of arguments and not a runtime state. Rejecting the call early also avoids inflating a view hierarchy that is about to be thrown away. This is the one place where the exception type changes, and the task says so. The comment above the inflate call currently says the combination "throws in addView". That stops being true, so I rewrite it, and I widen the header comment to mention type mismatches. The activity calls the one-argument `inflate`, which passes a null parent with false, so it never reaches the new check. It still gets `expenseToolbar` and `expenseReportTableView` typed exactly as before, because the public fields and constructor are unchanged.

Two examples. If the toolbar is a plain Toolbar, the old lines throw an unattributed cast failure. The new lines throw ClassCastException("View with ID: com.dorvavia.android.transz:id/expense_toolbar is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar"). If the layout's root is a FrameLayout and both children are present, the old code fails at the root cast. The new code reports "Root view of activity_expense_report is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A call such as `inflate(inflater, null, true)` used to inflate and then fail inside `addView`. Now it throws IllegalArgumentException before any inflation.

The helper calls `getResourceName` only when a mismatch is already certain. The happy path does the same work as before plus three instanceof tests: two lookups and one cast each. A null `rootView` passed to `bind` still fails at `getResources` after `findChildViewById` returns null, as it does today. I leave that alone because it is not part of this task.

Tests should pin down four things. A wrong-typed table child throws ClassCastException whose message contains `expense_report_table_view` and both class names. A wrong-typed toolbar is reported only when the table is fine. A wrong root is reported only when both children exist. A missing child still produces the unchanged "Missing required view with ID: " NullPointerException even when the root type is also wrong. On the inflate side, one test should confirm that `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Another should confirm that `inflate(inflater, parent, true)` still adds the root to the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_expense_report layout, which needs two children: a TableView and a
  * MaterialToolbar. inflate inflates the layout and hands the root to bind, which checks both
- * children and builds the binding or throws naming the first one missing.
+ * children and builds the binding or throws naming the first one missing. A child or root of the
+ * wrong type is reported with its ID (or the layout) and the class found and expected.
  */
 package app.databinding;
 
@@ -42,7 +43,11 @@
   public static ActivityExpenseReportBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // Passes false and attaches below, so the result is the layout root even when a parent is
-    // given; attachToParent set to true with a null parent throws in addView.
+    // given; asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     final View root = inflater.inflate(R.layout.activity_expense_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -57,22 +62,43 @@
     // expense_report_table_view.
     missingId: {
       id = R.id.expense_report_table_view;
-      final TableView expenseReportTable = ViewBindings.findChildViewById(rootView, id);
-      if (expenseReportTable == null) {
+      final View tableChild = ViewBindings.findChildViewById(rootView, id);
+      if (tableChild == null) {
         break missingId;
       }
+      if (!(tableChild instanceof TableView)) {
+        throw wrongType(rootView, id, tableChild, TableView.class);
+      }
+      final TableView expenseReportTable = (TableView) tableChild;
 
       id = R.id.expense_toolbar;
-      final MaterialToolbar expenseToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (expenseToolbar == null) {
+      final View toolbarChild = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarChild == null) {
         break missingId;
       }
+      if (!(toolbarChild instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarChild, MaterialToolbar.class);
+      }
+      final MaterialToolbar expenseToolbar = (MaterialToolbar) toolbarChild;
 
-      // The root must be a CoordinatorLayout or the cast throws ClassCastException.
+      // The root must be a CoordinatorLayout; it is checked only once both children are found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_expense_report is "
+            + rootView.getClass().getName() + ", expected "
+            + CoordinatorLayout.class.getName());
+      }
       return new ActivityExpenseReportBinding((CoordinatorLayout) rootView, expenseReportTable,
           expenseToolbar);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected ID but has the wrong type.
+  private static ClassCastException wrongType(final View rootView, final int id,
+      final View found, final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
